An entity's air change fires on nearly every tick while it is underwater or surfacing, and every one of those ticks is recorded and logged. Server owners need an optional way to keep only the changes where the new air value is low enough to matter, such as when an entity is about to drown.

Inside the task passed to `recorder.runnable`, the handler first applies the cancel flag or the entity-type filter. It then builds the description from the location, the entity type, `e.isCancelled()` and `e.getAmount()`, and hands it to `recorder.record` and `recorder.trigger` whenever `.record` or `.log` is set. Nothing looks at the air amount, so every air change ends up in the records or the log. That is where the noise comes from.

I want a threshold that works alongside the existing options. When `identity + ".threshold.enable"` is true, an event is recorded or logged only if `e.getAmount()` is at or below `identity + ".threshold.max"`. The check goes just before the record/log lines, so it decides only what gets written. The cancel flag and the type filter have already run by then, and their effect on the event stays as it is. I don't fold the threshold into the type filter. That filter decides cancellation, and cancelling an air change because of its value is a separate question. I put the check in a small private helper in the same style as the existing `OmniTrack.events` lookups. `OmniTrack.events` is probably a Bukkit configuration section, so `getInt` with a default is available.

With the option disabled or missing, the helper returns true and behaviour is unchanged. If the option is enabled but `.threshold.max` is missing, I default it to `Integer.MAX_VALUE`, so nothing is filtered out by surprise. An early `return` from the lambda is safe here because nothing follows the record/log lines. The message text, the config keys for record and log, and the cancellation logic all stay as they are.

Example: with the threshold enabled and max 60, an air change to 300 is recorded and logged today but skipped afterwards. A change to 40 is recorded in both cases. With the threshold disabled, both are recorded as now. A test should cover all three cases, plus an enabled threshold with no max set, which must still record everything.

@@ -46,10 +46,19 @@
             String s = String.format("位于%s世界的%s,%s,%s 生物%s氧气值发生变化(是否取消:%s,氧气值:%s)", location.getWorld().getName(),
                     location.getBlockX(), location.getBlockY(), location.getBlockZ(), entity.getType().name(),
                     e.isCancelled(),e.getAmount());
+            // Cancellation above is unaffected; the threshold only decides what is written out.
+            if (!passesAirThreshold(e.getAmount())) return;
             if (OmniTrack.events.getBoolean(identity + ".record"))
                 recorder.record(s,e.isCancelled());
             if (OmniTrack.events.getBoolean(identity + ".log"))
                 recorder.trigger(s);
         });
     }
+
+    private boolean passesAirThreshold(int amount) {
+        // When enabled, only air values at or below the configured maximum are recorded or logged,
+        // which keeps the steady per-tick changes of a comfortable air supply out of the records.
+        if (!OmniTrack.events.getBoolean(identity + ".threshold.enable")) return true;
+        return amount <= OmniTrack.events.getInt(identity + ".threshold.max", Integer.MAX_VALUE);
+    }
 }
